Replacing or uninstalling a reader freezes the dialog until every command and table reload has finished, with no sign of how far it has got. The window should stay alive during the exchange, show which step is running, and refuse other input or closing until it ends. Any error message should come once the work is over, and OK must be usable again after a failed attempt. Answering No to the confirmation should simply return to the dialog, sending nothing and showing no error. OK with no unit selected must send nothing, even when a replacement address is typed.

The click on OK calls actionPerformed_save() directly from actionPerformed(), and that method does everything before it returns. For a replacement that means an uninstall, an install, an auto-ID run, two uploads, a reload of terminals and readers, and a second auto-ID run. All of it happens on the Swing event thread, so the dialog can neither repaint nor react until the last of those calls comes back.

The cost is not theoretical. The comment at the head of autoID() gives a 10000 timeout, presumably milliseconds, and a successful replacement goes through autoID() twice. With a slow or absent answer the user looks at a dead window for that long, on top of the other commands. A user who cannot tell a slow exchange from a crash may well kill the program between the uninstall and the install, which is the worst moment to do it.

Disabling btnOK is the only feedback the present code attempts, and it does little, because the event thread is busy and the button is probably not even repainted. It also has a sting: within the replace branch nothing sets the button back to enabled. After a failed uninstall or install the dialog stays open with an OK button that no longer works, so the user has to close it and start again.

I want the commands on a background thread and the components on the event thread. SwingWorker fits that split exactly: doInBackground() for the commands, publish() and process() for the step display, done() for the message and the closing. A plain Thread with invokeLater() calls would also work, but I would be rebuilding the same hand-over by hand. Merely painting a wait cursor before the existing sequence would leave the window just as frozen.

The split forces the confirmation out of command_uninstallTerminal(). Today that method opens a JOptionPane in the middle of its work, which must not happen on a worker thread. Asking first, in actionPerformed_save(), is also better for the user. At present a No makes the uninstall return false, and the caller cannot distinguish that from a refusal by the hardware, so it shows ERRO_REPLACING_READER. In the replace branch it then goes on to run autoID(). A declined question should not do either.

The inputs have to be gathered before the worker starts, since it must not read the combo or the text field. That brings up the selection check. The empty-address branch returns when getSelectedIndex() is 0 or less, but the eight-character branch has no such check and takes fixedAddress and getLA() from whatever is selected. With the placeholder selected, it would send an uninstall carrying the placeholder's text as an address. One check ahead of both cases closes that gap.

Take a user who selects unit A1B2C3D4, types 00112233 and answers Yes. Under the present lines the window stops, the whole sequence runs, and the dialog disappears at the end. Under the new lines the worker gets A1B2C3D4, its LA text and 00112233. The bar starts at "1 / 6" for the uninstall, moves to "2 / 6" for the install, and reaches "6 / 6" for the closing auto-ID run before the dialog is disposed.

Now let the same user answer No. The present code has already disabled OK, returns false from the uninstall, shows the error and runs auto-ID, leaving the button dead. With the new code confirmUninstall() returns false, actionPerformed_save() returns, no worker exists and no component has changed state. The user can pick another unit or press OK again straight away.

While the worker runs, btnOK, the combo and the address field are all disabled, so a second exchange cannot be started and the inputs on screen keep matching what is being sent. Closing needs attention too. A blocked event thread could not process a click on the window's close button, whereas a live one can. I therefore set DO_NOTHING_ON_CLOSE for the duration and go back to HIDE_ON_CLOSE, the JDialog default, afterwards.

I keep the order of the commands and their outcome. The old terminal record is still fetched before the auto-ID run that reloads the table, the LA of the old unit is still reused, and the closing auto-ID run still follows a failed attempt. If an upload throws after both commands succeeded, the present code shows the error and still returns true, which closes the dialog. I preserve that, because the units really have been swapped and repeating the operation would be wrong.

Two orderings do shift. The error message now appears after the closing auto-ID run rather than before it, since it belongs in done(). The combo is likewise rebuilt in done(), because it is a Swing component. After a failure I leave the combo alone, so the selection and the typed address survive for another try. If the uninstall went through and only the install failed, that retry uninstalls a unit that is already gone; the uninstall command probably tolerates this, but it should be checked.

The result flag is written on the worker thread and read on the event thread. done() calls get() before it looks at hasError, and that call guarantees the write is seen, so no extra locking is needed. The catch around get() covers something that escapes doInBackground(), such as an Error: the dialog then becomes usable again and reports the failure rather than staying locked forever.

One thing I have to check outside this class is the message layer. Once the event thread is free, timers or panels elsewhere in the program can run during the exchange, and if any of them sends messages, sendMessage() must cope with two threads. Likewise upload() and the table reloads probably do not touch Swing components, but that deserves a look. The caller simply constructs the dialog with the main frame and calls setVisible(true), and neither the constructor nor that usage changes.

Tests should pin down the decisions more than the painting. Declining the question sends no command and shows no error. An eight-character address with the placeholder selected sends nothing. A failed install leaves the dialog open with all three inputs enabled, the message shown once and the closing auto-ID run performed. A successful replacement sends uninstall before install with the same LA and disposes the dialog. An empty address with a real unit sends only the uninstall and shows "1 / 1" while it runs.

@@ -5,7 +5,9 @@
  * validFA. OK runs actionPerformed_save() only while validFA is true. An empty field sends an
  * uninstall for the selected unit. An eight-character address sends an uninstall and then an
  * install that reuses the old unit's index, runs autoID(), copies the new address and type onto
- * the old terminal record and uploads it. The dialog closes only when that save returns true.
+ * the old terminal record and uploads it. The commands run in a ReplaceWorker, off the event
+ * thread, while a progress bar shows the current step. The dialog closes only when the worker
+ * reports that the units were changed as asked.
  */
 package net.pridavo.ixp20.ui;
 
@@ -20,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -29,6 +32,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 import net.pridavo.ixp20.types.BaseMessage;
 import net.pridavo.ixp20.types.Controller_81;
@@ -55,6 +60,10 @@
     private JComboBox comboOld = null;
     private IPRXFixedAddressTextField replacementFA = null;
     /**
+     * Visible only while a ReplaceWorker is running.
+     */
+    private JProgressBar pbProgress = null;
+    /**
      * Starts false, so OK does nothing until a key release in the address field marks its text as
      * acceptable; an empty field becomes acceptable only in this way too.
      */
@@ -81,6 +90,9 @@
         replacementFA = new IPRXFixedAddressTextField();
         // This listener is what keeps validFA and the field's border colour up to date.
         replacementFA.addKeyListener(this);
+        pbProgress = new JProgressBar();
+        pbProgress.setStringPainted(true);
+        pbProgress.setVisible(false);
 
         btnOK.addActionListener(this);
         lblWith.setText(Translations.WITH);
@@ -107,6 +119,7 @@
         // so the small 31-pixel preferred width from getComboOld() does not limit them.
         pnlCenter.add(getComboOld(), new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
         pnlCenter.add(replacementFA, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 0, 5), 0, 0));
+        pnlCenter.add(pbProgress, new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(8, 5, 0, 5), 0, 0));
         pnlCenter.setOpaque(false);
      
         contentPane = new PnlColoured();       
@@ -138,12 +151,10 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         Object src = e.getSource();
-        // Clicks are ignored while validFA is false. When the save returns false the dialog stays
-        // open.
+        // Clicks are ignored while validFA is false. The save only starts the work; the worker
+        // closes the dialog when it has succeeded.
         if(src.equals(btnOK) && this.validFA){
-            if(actionPerformed_save()){
-            	dispose();
-            }
+            actionPerformed_save();
         }
 
     }
@@ -179,103 +190,54 @@
         }
     }
     
-    private boolean actionPerformed_save() {
-        boolean blTest = false;    
-        
-        boolean isUninstalled = false;
-        boolean isInstalled = false;
-        
-        //Check if it is time to uninstall the reader from the system
-        //keeping in mind that some readers might never be installed 
-        //in the system 
-        if(replacementFA.getText().trim().length() == 0){          
-            // An empty replacement field means uninstall only. If the placeholder entry is
-            // selected, nothing is sent.
-            if(this.comboOld.getSelectedIndex() <= 0){
-                return false;
-            }
-            String fa = ((TerminalObject)this.comboOld.getSelectedItem()).fixedAddress;
-            String la = ((TerminalObject)this.comboOld.getSelectedItem()).getLA();
-            blTest = command_uninstallTerminal(fa,la);
-            if(!blTest){
-            	JOptionPane.showMessageDialog(this, Translations.ERRO_REPLACING_READER, Translations.ERROR, JOptionPane.ERROR_MESSAGE);
-            }
-            return blTest;            
-        }else if(replacementFA.getText().trim().length() == 8){           
-            try {               
-               // Disabled before any command is sent, so further clicks fire no action while the
-               // exchange runs.
-               this.btnOK.setEnabled(false);
-               
-               String faOld = ((TerminalObject)this.comboOld.getSelectedItem()).fixedAddress;
-               String laOld = ((TerminalObject)this.comboOld.getSelectedItem()).getLA();
-               String faNew = this.replacementFA.getText().trim();
-              
-               //Lets uninstall current unit
-               isUninstalled = command_uninstallTerminal(faOld,laOld);
-               if(isUninstalled){
-            	  // The install is tried only after a confirmed, successful uninstall, and it
-            	  // reuses the old unit's LA, so the new unit takes over the old unit's slot.
-            	  isInstalled = command_installNewUnit(faNew,laOld);         	  
-               }
-              
-               //Get existing terminal that has been uninstalled(this is the terminal highlighted) 
-               if(isUninstalled && isInstalled){
-               // Read before autoID() reloads the terminal table, while faOld still names this
-               // record.
-               Terminal_84 terminalOld = Terminal_84.getTerminal(faOld);
-               
-               //Do auto id 
-               autoID();
-                
-               //Get new terminal
-               Terminal_84 terminalNew = Terminal_84.getTerminal(faNew);
-                
-               //Update old terminal
-			   terminalOld.setFixedAddress(faNew);
-			   terminalOld.setTerminalType(terminalNew.getTerminalType());          
-              
-               //First upload to terminal and then to reader
-               terminalOld.upload();
-               Reader_85.getReader(faNew).upload();
-               }
-                              
-               //Reload unit table and readers only if the
-               //uninstall and install operations were succesful
-               if(isUninstalled && isInstalled){
-            	   // Reloaded again after the uploads, and the combo is rebuilt so that it lists
-            	   // the updated addresses.
-            	   Terminal_84.getAllTerminals(true);
-            	   Reader_85.getAllReaders(true);
-            	   populateReaderToReplace();
-               }
-                              
-               if(!isUninstalled || !isInstalled){
-            	  JOptionPane.showMessageDialog(this, Translations.ERRO_REPLACING_READER, Translations.ERROR, JOptionPane.ERROR_MESSAGE);
-               }
-               // Runs after every attempt in this branch that reaches this point, whether it
-               // succeeded or failed; on success it is the second auto-ID run.
-               autoID();
-            } catch (Exception err) {
-            	// An exception does not reset the flags: if the uninstall and install both
-            	// succeeded but an upload throws, this dialog appears and the method still returns
-            	// true.
-            	JOptionPane.showMessageDialog(this, Translations.ERRO_REPLACING_READER, Translations.ERROR, JOptionPane.ERROR_MESSAGE);
-                err.printStackTrace();
-            }
-            
-            //Compute final result depending upon the success of each operation
-            if (isUninstalled && isInstalled) {            	
-                return true;
-            } else {
-            	return false;
-            }
-            
-        }else{
-           // Any other trimmed length, for example 5 characters, returns false and sends nothing.
-           return false;
-        }
-
+    private void actionPerformed_save() {
+        String faNew = this.replacementFA.getText().trim();
+
+        // Empty means uninstall only and 8 characters mean a full replace. Any other trimmed
+        // length sends nothing.
+        if(faNew.length() != 0 && faNew.length() != 8){
+            return;
+        }
+        // The placeholder entry names no unit, so nothing is sent for it either.
+        if(this.comboOld.getSelectedIndex() <= 0){
+            return;
+        }
+        if(!confirmUninstall()){
+            return;
+        }
+
+        // The worker gets plain values, because it must not read the components itself.
+        TerminalObject selected = (TerminalObject)this.comboOld.getSelectedItem();
+        ReplaceWorker worker = new ReplaceWorker(selected.fixedAddress, selected.getLA(), faNew);
+        showStep(1, worker.getStepCount());
+        setBusy(true);
+        worker.execute();
+    }
+
+    private boolean confirmUninstall() {
+        // YES_OPTION and OK_OPTION share the value 0, so only Yes passes this test; No, or
+        // closing the prompt, returns false.
+        int option = JOptionPane.showConfirmDialog(this, Translations.CONFIRM_REPLACE_READER + "?", Translations.REPLACE, JOptionPane.YES_NO_OPTION);
+        return option == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * Locks the inputs and the window's close button while the units are being changed, and
+     * releases them afterwards.
+     */
+    private void setBusy(boolean busy) {
+        this.btnOK.setEnabled(!busy);
+        this.comboOld.setEnabled(!busy);
+        this.replacementFA.setEnabled(!busy);
+        this.pbProgress.setVisible(busy);
+        setDefaultCloseOperation(busy ? DO_NOTHING_ON_CLOSE : HIDE_ON_CLOSE);
+    }
+
+    private void showStep(int step, int stepCount) {
+        // The bar is filled by finished steps only, while the text names the running one.
+        this.pbProgress.setMaximum(stepCount);
+        this.pbProgress.setValue(step - 1);
+        this.pbProgress.setString(step + " / " + stepCount);
     }
 
     private void autoID() {
@@ -303,12 +265,8 @@
         
         try {
            
-            // YES_OPTION and OK_OPTION share the value 0, so only Yes passes this test; No, or
-            // closing the prompt, returns false before anything is sent.
-            int option = JOptionPane.showConfirmDialog(this, Translations.CONFIRM_REPLACE_READER + "?", Translations.REPLACE, JOptionPane.YES_NO_OPTION);
-            if(option != JOptionPane.OK_OPTION){
-                return false;
-            }
+            // Called from the worker thread, so nothing here may touch the dialog. The user has
+            // already confirmed in actionPerformed_save().
             
             // The payload is the LA text followed by the fixed address, the same layout that
             // command_installNewUnit() builds.
@@ -346,7 +304,7 @@
             data.append(fixedAddress);
             IPRXProtocolFrame frame = BaseMessage.sendMessage(CMD_INSTALL_TERM, data);
             // Only status 0 counts as success. Any other status, or an exception, returns false,
-            // and actionPerformed_save() then shows the error.
+            // and the ReplaceWorker then shows the error.
             if (frame.getStatus().getStatus().toDecimalInt() != 0) {
             	//Unsuccessfull install                
                 return false;
@@ -362,6 +320,118 @@
     }
     
    
+    /**
+     * Sends the commands of one uninstall or replace away from the event thread. The published
+     * numbers are the steps being started; done() reports the outcome in the dialog.
+     */
+    private class ReplaceWorker extends SwingWorker<Boolean, Integer> {
+
+        private static final int STEPS_UNINSTALL = 1;
+        private static final int STEPS_REPLACE = 6;
+
+        private final String faOld;
+        private final String laOld;
+        /**
+         * Empty when the old unit is only to be uninstalled.
+         */
+        private final String faNew;
+        private boolean hasError = false;
+
+        public ReplaceWorker(String faOld, String laOld, String faNew) {
+            this.faOld = faOld;
+            this.laOld = laOld;
+            this.faNew = faNew;
+        }
+
+        public int getStepCount() {
+            return faNew.length() == 0 ? STEPS_UNINSTALL : STEPS_REPLACE;
+        }
+
+        @Override
+        protected Boolean doInBackground() {
+            if(faNew.length() == 0){
+                boolean isUninstalled = command_uninstallTerminal(faOld, laOld);
+                hasError = !isUninstalled;
+                return isUninstalled;
+            }
+            return replaceUnit();
+        }
+
+        private boolean replaceUnit() {
+            boolean isInstalled = false;
+            try {
+                // The install is tried only after a successful uninstall, and it reuses the old
+                // unit's LA, so the new unit takes over the old unit's slot.
+                if(command_uninstallTerminal(faOld, laOld)){
+                    publish(2);
+                    isInstalled = command_installNewUnit(faNew, laOld);
+                }
+                hasError = !isInstalled;
+
+                if(isInstalled){
+                    updateTerminal();
+                    publish(5);
+                    Terminal_84.getAllTerminals(true);
+                    Reader_85.getAllReaders(true);
+                }
+                // Runs after failed attempts too; on success it is the second auto-ID run.
+                publish(STEPS_REPLACE);
+                autoID();
+            } catch (Exception err) {
+                // isInstalled keeps its value: if only an upload throws, the error is shown but
+                // the units have been swapped and the dialog still closes.
+                hasError = true;
+                err.printStackTrace();
+            }
+            return isInstalled;
+        }
+
+        private void updateTerminal() throws Exception {
+            // Read before autoID() reloads the terminal table, while faOld still names this
+            // record.
+            Terminal_84 terminalOld = Terminal_84.getTerminal(faOld);
+
+            publish(3);
+            autoID();
+
+            publish(4);
+            Terminal_84 terminalNew = Terminal_84.getTerminal(faNew);
+            terminalOld.setFixedAddress(faNew);
+            terminalOld.setTerminalType(terminalNew.getTerminalType());
+
+            //First upload to terminal and then to reader
+            terminalOld.upload();
+            Reader_85.getReader(faNew).upload();
+        }
+
+        @Override
+        protected void process(List<Integer> chunks) {
+            showStep(chunks.get(chunks.size() - 1), getStepCount());
+        }
+
+        @Override
+        protected void done() {
+            boolean canClose = false;
+            try {
+                // Also makes the worker thread's write to hasError visible here.
+                canClose = get();
+            } catch (Exception err) {
+                hasError = true;
+                err.printStackTrace();
+            }
+
+            setBusy(false);
+            if(hasError){
+                JOptionPane.showMessageDialog(DlgReplace.this, Translations.ERRO_REPLACING_READER, Translations.ERROR, JOptionPane.ERROR_MESSAGE);
+            }else if(faNew.length() != 0){
+                populateReaderToReplace();
+            }
+            if(canClose){
+                dispose();
+            }
+        }
+    }
+
 	 /**
 	  * Combo entry pairing a fixed address with a terminal table index. toString() returns the
 	  * address, which is the text JComboBox displays.
